The stream tests exercise a single 100,000-byte round trip and one failing handler. That leaves the cases most likely to break a streaming path untested. An empty stream is not tried. Lengths that land exactly on, or one byte either side of, the 3000-byte write chunks and 5000-byte read buffers are not tried. Several streams running at once on the same engine are not tried, and neither is a normal stream after a handler has failed. Please cover these cases, with the same strict byte-by-byte checks as the existing round trip.

The existing round-trip test builds 100,000 random bytes from a seeded Random and sends them to /reverse with a matching length header. It writes them through writeAll, reads the reply with readAll up to Integer.MAX_VALUE, and then checks four things: the length, each byte against its mirror position, the "done" message, and that a finished stream gives -1 for both read and write. That is a thorough check, but it is tied to one size and one stream at a time.

The size matters because of how the helpers chunk. writeAll hands out at most 3000 bytes per call, so 100,000 bytes go out as 33 writes of 3000 and one of 1000. The handler's readAll asks for min(5000, bytes still wanted) each time, so with a limit of 100,000 it asks for 5000 per call. None of that touches the interesting edges. A length of exactly 3000 or 5000 ends on a chunk boundary. A length of 3001 or 5001 leaves a one-byte tail. A length of 0 makes both helpers do nothing at all.

Take 3001 as an example. Today it is never sent. With the new coverage, writeAll calls write with 3000 bytes and then, if all of them are reported, with 1. On the other side, the handler's readAll with limit 3001 first asks for min(5000, 3001) = 3001 bytes and then only for whatever the first read fell short by.

For 5001, the handler asks for 5000 and then min(5000, 1) = 1. The caller writes 3000 and then 2001. The two sides' chunk boundaries then never line up, which is exactly what a framing bug in the stream would trip over.

The zero case is the strangest one. The handler's readAll with limit 0 fails its first condition, out.size() < 0, and returns an empty array without ever calling read. The swap loop starts with j = -1 and does nothing, and respond sets "done". writeAll on an empty array never calls write. The caller's writeAll likewise writes nothing, and its readAll has to see -1 on the first read once the handler returns. If the stream only ended after some data had flowed, this case would hang or fail, so it pins down that the end of the stream does not depend on payload.

I do not want to copy the eleven-odd lines of request, write, read and assert into every new test. So I move the whole round trip into one static helper that takes the byte array, plus a small helper that fills an array of a given size from a seeded Random. The helper keeps every assertion the existing test makes, in the same order and with the same "byte " + i message: the length, the mirrored bytes, "done", then -1 from read and from write. The first test then becomes a single call with randomBytes(100_000, 1). That produces exactly the bytes it uses today, since new Random(1).nextBytes over a fresh 100,000-byte array is what the helper does. Nothing about that test gets looser; its checks just live in one place now. The comment about the length header having to match moves along with the request it describes.

The sizes are another place where I could go the parameterised route, but that pulls in a JUnit module the file does not import today, and I only want to lean on what is already in use. A plain loop over an int array in one test is enough. The sizes are 1, 2, 2999, 3000, 3001, 4999, 5000, 5001 and 15000, each seeded by its own size so every case is repeatable. A failure stops at the first bad size, and the assertion messages still point to the byte.

For concurrency, I run eight round trips on a fixed pool of four threads. Each one gets a different length, 20,000 + i × 1001, so the lengths run from 20,000 up to 27,007, and each gets a different seed, i + 2. If the engine ever delivered one stream's bytes to another, the length check or the mirror check would catch it, because no two payloads match in size. Each task is submitted as a Callable that returns null, so the helper's checked exception is allowed. The futures are then joined with get and a 30-second limit. An assertion failure inside a task comes back as an ExecutionException, which fails the test just as well, and a stuck stream turns into a timeout rather than a hung build. shutdownNow in a finally block keeps threads from leaking into the later tests that share the static engine.

I also add a case where a /fail request comes first and a normal 10,000-byte reversal follows on the same engine. The existing failure test shows that the failed call gives 250 and that its read ends within ten seconds. It says nothing about whether the engine is still usable afterwards, and since tests in this class share one engine started in @BeforeAll, that is worth stating directly. I keep the 250 assertion in the new case as well, so it only goes on to the round trip when the failure really took the expected path.

readAll and writeAll keep their names, signatures and behaviour. The remote tests call them and register the Reverse class, so neither helper nor the handler changes. The new helpers are static and package-visible like the existing ones, which leaves them open to those other tests later without anything depending on them now. The length header is still computed from data.length inside the round-trip helper, so every new size automatically sends a matching header and the handler never waits for bytes that will not come.

The header comment at the top describes only the round trip and the helpers. I extend it by one sentence naming the new cases, so that a reader knows the empty, boundary, concurrent and after-failure streams are covered here. The other comments stay true: writeAll's remark about 34 writes for 100,000 bytes still describes the first test's data, and readAll's note about a limit of 100,000 still matches the handler's read for that test.

The new imports are ArrayList and List for the futures, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of them are standard library classes, placed with the existing java.util import. The tests themselves are what pin the behaviour down: an empty stream ends with "done" and no bytes, every length around the chunk sizes comes back mirrored, parallel streams keep their bytes apart, and a failed handler leaves the engine serving.

@@ -3,7 +3,8 @@
  * from the request; the handler then responds and writes back through the returned response.
  * Reverse reads exactly the byte count named in the length header, reverses it and streams it back
  * after the "done" message. readAll and writeAll loop over any read or write method of the
- * (buffer, off, len) shape.
+ * (buffer, off, len) shape. Further cases cover an empty stream, lengths on either side of the
+ * chunk sizes, several streams at once and a stream that follows a failed one.
  */
 package appnet.hstp;
 
@@ -11,7 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -90,21 +97,21 @@
         }
     }
 
-    @BeforeAll
-    static void start() throws Exception {
-        engine = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, "local-stream-test");
-        engine.registerService("stream", null, Reverse.class);
+    /**
+     * Fills an array of the given size from a seeded Random, so each case is repeatable.
+     */
+    static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
-    @AfterAll
-    static void stop() {
-        engine.stop();
-    }
-
-    @Test
-    void streamsEveryByteBothWaysAndEndsWhenTheHandlerReturns() throws Exception {
-        byte[] data = new byte[100_000];
-        new Random(1).nextBytes(data);
+    /**
+     * Sends data to /reverse with a matching length header, reads the reply until the stream ends
+     * and checks that it is data reversed, that the message is "done" and that the ended stream
+     * gives -1 for both read and write.
+     */
+    static void assertReversedRoundTrip(byte[] data) throws Exception {
         // The length header has to match the bytes written below, or the handler's read would stop
         // early or wait.
         Service service = engine.request(USL.create("hstp://stream@local/reverse"),
@@ -122,6 +129,22 @@
         assertEquals(-1, service.write(new byte[10], 0, 10));
     }
 
+    @BeforeAll
+    static void start() throws Exception {
+        engine = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, "local-stream-test");
+        engine.registerService("stream", null, Reverse.class);
+    }
+
+    @AfterAll
+    static void stop() {
+        engine.stop();
+    }
+
+    @Test
+    void streamsEveryByteBothWaysAndEndsWhenTheHandlerReturns() throws Exception {
+        assertReversedRoundTrip(randomBytes(100_000, 1));
+    }
+
     @Test
     void aFailedHandlerGivesItsCodeAndEndsTheStream() throws Exception {
         Service failed = engine.request(USL.create("hstp://stream@local/fail"), null, null, null, null);
@@ -130,4 +153,46 @@
         // the handler has returned: a read made now ends at once
         assertEquals(-1, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> failed.read(new byte[10], 0, 10)));
     }
+
+    @Test
+    void anEmptyStreamGivesOnlyTheMessage() throws Exception {
+        // Neither side reads or writes a byte; the stream still ends once the handler returns.
+        assertReversedRoundTrip(new byte[0]);
+    }
+
+    @Test
+    void streamsLengthsAroundTheChunkSizes() throws Exception {
+        // Lengths on and next to the 3000-byte write chunks and the 5000-byte read buffer.
+        for (int size : new int[] {1, 2, 2_999, 3_000, 3_001, 4_999, 5_000, 5_001, 15_000}) {
+            assertReversedRoundTrip(randomBytes(size, size));
+        }
+    }
+
+    @Test
+    void concurrentStreamsKeepTheirBytesApart() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            // Every stream has its own length and seed, so crossed bytes fail the checks.
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                byte[] data = randomBytes(20_000 + i * 1_001, i + 2);
+                results.add(pool.submit(() -> {
+                    assertReversedRoundTrip(data);
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void aFailedHandlerLeavesLaterStreamsWorking() throws Exception {
+        Service failed = engine.request(USL.create("hstp://stream@local/fail"), null, null, null, null);
+        assertEquals(250, failed.getErrorCode());
+        assertReversedRoundTrip(randomBytes(10_000, 3));
+    }
 }
